Every time the calorie calculator appears, the form is empty. A user who already has a saved result, including one who backs out of the food screen or comes back to recalculate, has to type height, weight and age again, choose the gender again and find the activity level again. Age and activity level are not kept at all. The calculator should remember everything entered in the last successful calculation and fill the form with it when it is shown. That way a recalculation only needs the values that changed. Saves made before this feature should still load as they do today.

onCreate reads calories, gender, height, weight and is_calc from the private preference file. When is_calc is true it starts add_food, but onCreate does not return at that point. It goes on to build the calculator layout, which stays underneath add_food. So the calculator really is reachable again after the first save: pressing back from add_food lands on it. Yet none of the values read from preferences ever reach the widgets. The gender, height and weight strings are loaded into fields and then never used again, and the EditTexts, radio buttons and spinner all come up in their layout defaults.

The save handler in btnsave's onClick writes calories, gender, height and weight, and sets is_calc to true. The age and the activity level feed the formula but are dropped afterwards. Even if I wanted to restore the whole form, two of the five inputs are not stored anywhere. That gap is what the feature has to close: store what is missing, then put all five values back into the form when the screen is built.

I will not touch the format of the keys that already exist. Height is written as txtheight.getText()+"  CM" and weight as txtweight.getText()+"  KG", each with two spaces before the unit. Other screens probably read these strings for display, and saved data already holds them in this form. I could add separate unit-free copies of height and weight, but that would mean two keys holding the same value. Instead I strip the known suffix when reading them back. A small private helper, stripUnit, checks whether the value ends with the unit string, cuts it off if so, and trims the result. That gives back exactly the digits the user typed.

For age and activity level I add two new keys, "age" and "activity_level". Age is stored as the text from txtage, so it goes back into the field unchanged. The activity level is stored as actno, the one-based number the factor chain already uses. The spinner listener sets actno to pos+1, so restoring the selection is setSelection(savedAct-1). New keys do not disturb anything that reads the existing ones. The comment above the getSharedPreferences call lists the keys in the file, so it has to name the two new ones as well.

The restore code goes right after s1.setAdapter(adapter_state). By then every widget has been looked up and the spinner has its adapter. Calling setSelection before the adapter is set would have nothing to select. It also comes after the block that reads r1's checked button into rbtn for logging, so that log line still reports the layout's starting choice as it does today.

For gender, the save handler stores rbtnmale.getText().toString() or rbtnfemale.getText().toString(). I therefore compare the saved string against those same two texts and check the matching button. Calling setChecked(true) on a button inside a RadioGroup unchecks its sibling, so I don't need to touch r1 directly. If the saved gender matches neither text, for example because the labels were changed later, both buttons keep their layout state and nothing breaks.

The activity level needs a range check. actno is 0 until the spinner reports a selection, and the else branch of the factor chain treats 0 like level 5. So a save can in principle store 0. Saves made before this feature have no key at all, and getInt then returns its default of 0. I restore only when the value lies between 1 and activityarray.length. Anything else leaves the spinner where it starts, which is today's behaviour. When I do restore, I also assign actno directly. The listener will report the same position once the spinner is laid out, so both paths agree. If the user presses save before that callback arrives, the restored level is used instead of falling through to 1.9.

Height, weight and age are restored only when their strings are not null. On a fresh install all three are null, and the form stays empty exactly as it is now. Because the null case is handled at the call site, stripUnit never sees null and needs no guard of its own. If a stored height somehow lacks the "  CM" suffix, the helper leaves the text as it is, apart from trimming.

Here is an example. Take a male user, 175 cm, 70 kg, age 30, first activity entry. At present the save writes "175  CM", "70  KG", the male button's text, "2035.20  Calories" and is_calc true. On the next launch add_food opens, and backing out shows an empty calculator. With the change, the same save also writes "30" under age and 1 under activity_level. On the next launch the calculator underneath shows 175, 70 and 30, with the male button checked and "Normal activity(cooking,walking,driving)" selected. Pressing save straight away gives the same 2035.20 again.

A second example is a user whose data was saved before this feature. Height "160  KG"-style strings aside, say height "160  CM" and weight "55  KG" with a female gender string, but no age or activity_level keys. The form then shows 160 and 55 with the female button checked. Age stays empty, because savedAge is null, and the spinner stays on its first entry, because savedAct is 0. The user only has to type the age. The existing check on txtage.length() still blocks the calculation until they do.

The save handler grows by two puts, placed next to the existing height and weight puts so that all form values are written in one commit. Storing txtage.getText().toString() is safe at that point because this branch runs only when all three fields are non-empty. The commit call and everything after it, including the dialog and the OK button starting add_food, stay the same.

I also want the header comment of the class to say that the entered values are kept and refill the form. Without that, its description of what is saved would be incomplete. The two new fields, savedAge and savedAct, sit next to tmp_gender. They are deliberately not called age or height, because onClick already declares locals named height, weight and age, and the first two shadow fields. A third shadowing name would make the code harder to read.

Nothing a caller passes changes. splash_activity still starts this activity with a plain Intent, and a launch test still expects the splash to lead to this class name. Those keep working because the class name and its entry point are untouched. The redirect to add_food when is_calc is set also works as before.

A test should pin down a few things. After a save with known inputs, preferences should hold the existing strings in their old format plus "age" and "activity_level". A fresh activity built from those preferences should show the digits without the "  CM" and "  KG" suffixes and should check the button whose text equals the stored gender. The spinner position should be one less than the stored level. Preferences with no age key and no activity_level key should give an empty age field and the default spinner position. Finally, a stored level of 0 or one above the array length should be ignored rather than crash setSelection.

@@ -3,7 +3,8 @@
  * turns height, weight, age, gender and an activity level into a BMR estimate, then scales that by
  * an activity factor to get daily calories. The result is saved in private preferences, with the
  * is_calc flag set to true. On later launches onCreate sees that flag and starts add_food straight
- * away.
+ * away. The entered height, weight, age, gender and activity level are kept as well and fill the
+ * form again whenever the calculator is shown, so a recalculation starts from the last values.
  */
 package com.dorlera.nutrition;
 
@@ -50,6 +51,11 @@
 	Boolean is_calc;
 	SharedPreferences prefs;
 	String tmp_gender;
+	/**
+	 * Age text and activity level from the last saved calculation, used to refill the form.
+	 */
+	String savedAge;
+	int savedAct;
 	AlertDialog alert;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,8 @@
         setContentView(R.layout.calorie_calc);
         
         
-        // Uses one preference file for the keys calories, gender, height, weight, is_calc and
-        // twice_calc.
+        // Uses one preference file for the keys calories, gender, height, weight, age,
+        // activity_level, is_calc and twice_calc.
         prefs = getSharedPreferences("com.dorlera.nutrition",
 				Context.MODE_PRIVATE);
     	
@@ -67,6 +73,10 @@
         gender= prefs.getString("gender", null);
         height= prefs.getString("height", null);
         weight = prefs.getString("weight", null);
+        // age and activity_level are missing in saves made before they were stored; the form
+        // then leaves those inputs at their defaults.
+        savedAge = prefs.getString("age", null);
+        savedAct = prefs.getInt("activity_level", 0);
         is_calc = prefs.getBoolean("is_calc", false);
         // twice_calc is read here only for the log line.
         Boolean twice_calc = prefs.getBoolean("twice_calc", false);
@@ -114,6 +124,39 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		s1.setAdapter(adapter_state);
+		
+		// Refills the form from the last saved calculation, so returning to this screen or
+		// recalculating starts from the values entered before.
+		if(height!=null)
+		{
+			txtheight.setText(stripUnit(height, "  CM"));
+		}
+		if(weight!=null)
+		{
+			txtweight.setText(stripUnit(weight, "  KG"));
+		}
+		if(savedAge!=null)
+		{
+			txtage.setText(savedAge);
+		}
+		if(gender!=null)
+		{
+			if(gender.equals(rbtnmale.getText().toString()))
+			{
+				rbtnmale.setChecked(true);
+			}
+			else if(gender.equals(rbtnfemale.getText().toString()))
+			{
+				rbtnfemale.setChecked(true);
+			}
+		}
+		// Only levels that match a spinner entry are restored; a missing or 0 level leaves the
+		// spinner where it starts.
+		if(savedAct>=1 && savedAct<=activityarray.length)
+		{
+			s1.setSelection(savedAct-1);
+			actno=savedAct;
+		}
         s1.setOnItemSelectedListener(new OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -203,6 +246,9 @@
 				 editor.putString("gender", tmp_gender);
 				 editor.putString("height", txtheight.getText()+"  CM");
 				 editor.putString("weight", txtweight.getText()+"  KG");
+				 // Age and activity level are kept so the form can be refilled next time.
+				 editor.putString("age", txtage.getText().toString());
+				 editor.putInt("activity_level", actno);
 				 // Setting this flag makes the next onCreate go straight to add_food.
 				 editor.putBoolean("is_calc", true);
 				 editor.commit();
@@ -236,4 +282,16 @@
 		});
         
     }
+	
+	/**
+	 * Drops the unit suffix that the save handler appends, so "175  CM" gives back "175".
+	 */
+	private String stripUnit(String value, String unit)
+	{
+		if(value.endsWith(unit))
+		{
+			value=value.substring(0, value.length()-unit.length());
+		}
+		return value.trim();
+	}
 }
